When a shape check in the editor shape test fails, the report says almost nothing useful. The spot checks compare short strings like "######..." with no hint of which point went wrong. The full-picture comparisons are cut down to a small stretch of characters around the first difference, so the grid can't be read. A settle that draws nothing fails with a confusing colour lookup at a negative position. Failures should name the points that differ and show the whole picture. An empty settle should be reported as exactly that. All checks must stay as strict as they are now.

The test draws shapes through the shape bar and board touches, settles them, and compares pixels. There are two kinds of comparison. The first compares whole pictures: `dots(16, ...)` or `dots(16)` against `picture(16, 16)` or the string returned by `settle`. The second uses `at`, which pulls single characters out of a picture at given x, y pairs. Those characters are then compared with a literal such as "######..." or "####...". Both work as checks, but both report badly.

For the whole-picture comparisons, `assertEquals` on two strings throws JUnit's comparison failure. That failure trims both strings to a small window around the first difference. A picture is a grid of 17 characters per row, since the index math `first % 17` and `first / 17` shows that each row carries one extra character, probably a line break. A trimmed window of such a grid shows a few dots and a line break. You can't tell which shape went wrong or how it differs from what was wanted.

The `at` comparisons are worse. Suppose the plain rectangle's outside point (13, 8) comes out set. The report then reads expected "######..." but was "######.#.". Whoever reads it has to count characters and map the eighth one back to the eighth x, y pair in a long argument list, and they never see the picture itself. Six of the assertions in the test take this form.

`settle` also has a weak spot of its own. It finds the first '#' with `indexOf` and then reads `layer(first % 17, first / 17)` to check the pen colour. If settling put nothing on the layer, `first` is -1. In Java, -1 % 17 is -1 and -1 / 17 is 0, so the test asks for `layer(-1, 0)`. That probably throws or returns some unrelated value, and either way the real problem, an empty settle, is hidden. Even when the colour really differs, the message doesn't say at which point it was checked.

I want the checks themselves unchanged and only the failure reports better. For `settle`, I add an `assertTrue` that `first >= 0`, with a message saying that settling put no pixel on the layer and showing the settled picture. This isn't a looser check: the old code would fail there too, just confusingly. Now it fails first, and clearly. The colour `assertEquals` gains a message naming the point, for instance "pen colour at (2, 2) of:" followed by the picture for the line test. Adding a leading String argument keeps the same overload family that the current call already resolves to. The undo check after it goes through the new whole-picture helper, so a failed undo shows the leftover pixels. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

For whole pictures I add `assertPicture(what, expected, actual)`. It calls `assertEquals` with a message that holds a short label, then "wanted:" with the full expected grid, then "got:" with the full actual grid. Because the message comes first in the failure text, both grids print untrimmed, row under row, and the difference can be seen at a glance. I considered writing my own per-row diff. The plain dump is enough, though, because the grids are only 16 by 16, and it keeps the helper one line. The labels say what was being drawn: "line from (2, 2) to (9, 9)", "after cancelling the rectangle", "after undoing the settled shape".

For spot checks I add `assertAt(expected, picture, xy...)` next to `at`, and leave `at` as it is, because other code may call it. `assertAt` computes `at(picture, xy)` as before. It then walks the shorter of the two strings and, for each index whose characters differ, appends the point's coordinates and the wanted and got characters. If the lengths differ, meaning the literal and the point list disagree in count, it says so. This matters because `at` happily returns however many points it was given, and a miscounted literal would otherwise look like a pixel fault. The whole picture is appended last, and the final `assertEquals(message, expected, actual)` keeps the comparison exactly as strict as before.

Take the rectangle example again under the new lines. With (13, 8) wrongly set, the report reads "pixels (x, y: wanted/got): 13, 8: ./#;" followed by the 16-row grid, so the stray pixel can be found right away. On the passing path nothing observable changes. Suppose the filled square with rounded corners gives "####...." at its eight points and passes today. It still passes, since `expected.equals(actual)` holds and `assertEquals` does not throw.

Each assertion in the test body then switches to the matching helper. The line test, the cancelled rectangle, and the six `at` comparisons keep their exact expected strings and point lists. Only the assertion that carries them changes. The cancel comparison and the undo comparison inside `settle` share the same text, `assertEquals(dots(16), picture(16, 16))`, so each is changed in its own context. The label tells which of the two failed, which today's identical lines cannot.

There are some edge cases. The message in `assertAt` is built before the assertion even when it passes. That costs a few string appends per check, which doesn't matter for a test. The index math `xy[2 * i]` and `xy[2 * i + 1]` is only reached for i below the length of `at`'s result. That result has one character per full pair, so the lookups stay in bounds. In `settle`, the new `assertTrue` comes before the colour lookup, so the `% 17` and `/ 17` are only computed for a real position. The Javadoc of `settle` has to say that a settle which draws nothing now fails on its own.

No caller outside the test relies on these static helpers in a way that changes. `shape`, `show`, `settle` and `at` keep their signatures and results, and the two new helpers are additions. The test cases stay the same in number and strictness. What a future test would want pinned down is mostly already here: that settled shapes land in the pen colour, that undo clears them, and that cancel leaves the layer empty. The change only makes each of those failures readable.

@@ -8,6 +8,7 @@
 import static com.heatonhead.fingerart.pro.AppFlow.stroke;
 import static com.heatonhead.fingerart.pro.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,15 +39,20 @@
 		board(ed).draw(new Canvas(Bitmap.createBitmap(board(ed).getWidth(), board(ed).getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Settles the shape and returns the layer's picture; it is in the pen's colour, and one undo takes it away. */
+	/**
+	 * Settles the shape and returns the layer's picture; it is in the pen's colour, and one undo takes it away.
+	 * A settle that puts no pixel on the layer fails as such, showing the picture.
+	 */
 	static String settle(MileNoEditActivity ed) {
 		show(ed);
 		tap(ed, R.id.pxdotedit_shape_settle_btn_id);
 		String settled = picture(16, 16);
 		int first = settled.indexOf('#');
-		assertEquals(MileNoColor.getRealColor(), layer(first % 17, first / 17));
+		assertTrue("settling put no pixel on the layer:\n" + settled, first >= 0);
+		assertEquals("pen colour at (" + first % 17 + ", " + first / 17 + ") of:\n" + settled,
+				MileNoColor.getRealColor(), layer(first % 17, first / 17));
 		tap(ed, R.id.pxdotedit_undo_btn_id);
-		assertEquals(dots(16), picture(16, 16));
+		assertPicture("after undoing the settled shape", dots(16), picture(16, 16));
 		return settled;
 	}
 
@@ -58,49 +64,68 @@
 		return sb.toString();
 	}
 
+	/** Asserts a whole picture; a failure shows both grids in full, not just the stretch where they part. */
+	static void assertPicture(String what, String expected, String actual) {
+		assertEquals(what + "\nwanted:\n" + expected + "\ngot:\n" + actual, expected, actual);
+	}
+
+	/** Asserts the picture's pixels at the given points (x, y pairs); a failure names each point that differs and shows the whole picture. */
+	static void assertAt(String expected, String picture, int... xy) {
+		String actual = at(picture, xy);
+		StringBuilder sb = new StringBuilder("pixels (x, y: wanted/got):");
+		for (int i = 0; i < Math.min(expected.length(), actual.length()); i++)
+			if (expected.charAt(i) != actual.charAt(i))
+				sb.append(' ').append(xy[2 * i]).append(", ").append(xy[2 * i + 1]).append(": ")
+						.append(expected.charAt(i)).append('/').append(actual.charAt(i)).append(';');
+		if (expected.length() != actual.length())
+			sb.append(" wanted ").append(expected.length()).append(" points, given ").append(actual.length()).append(';');
+		sb.append('\n').append(picture);
+		assertEquals(sb.toString(), expected, actual);
+	}
+
 	@Test
 	public void shapesSettleOntoTheLayerOrAreCancelled() {
 		MileNoEditActivity ed = openNewCanvas(R.id.radio_normal_img_btn, 16);
 		shape(ed, R.id.pxdotedit_line_draw);
 		stroke(ed, 2, 2, 5, 5, 9, 9);
-		assertEquals(dots(16, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9), settle(ed));
+		assertPicture("line from (2, 2) to (9, 9)", dots(16, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9), settle(ed));
 
 		shape(ed, R.id.pxdotedit_rectangle_draw);
 		stroke(ed, 2, 3, 7, 5, 12, 8);
 		show(ed);
 		tap(ed, R.id.pxdotedit_shape_cancel_btn_id);
-		assertEquals(dots(16), picture(16, 16));
+		assertPicture("after cancelling the rectangle", dots(16), picture(16, 16));
 
 		// corners and edges; inside and outside
 		shape(ed, R.id.pxdotedit_rectangle_draw);
 		stroke(ed, 2, 3, 7, 5, 12, 8);
-		assertEquals("######...", at(settle(ed), 2, 3, 12, 3, 2, 8, 12, 8, 7, 3, 2, 5, 7, 5, 13, 8, 12, 9));
+		assertAt("######...", settle(ed), 2, 3, 12, 3, 2, 8, 12, 8, 7, 3, 2, 5, 7, 5, 13, 8, 12, 9);
 
 		// filled, square (down to row 13 from a drag to row 8), corners rounded off
 		shape(ed, R.id.pxdotedit_rectangle_draw, R.id.filled_shape_check, R.id.square_shape_check);
 		((EditText) ed.findViewById(R.id.shape_conner_round_r_edit)).setText("3");
 		stroke(ed, 2, 2, 7, 5, 13, 8);
-		assertEquals("####....", at(settle(ed), 3, 3, 7, 7, 7, 13, 2, 7, 2, 2, 13, 13, 7, 14, 14, 7));
+		assertAt("####....", settle(ed), 3, 3, 7, 7, 7, 13, 2, 7, 2, 2, 13, 13, 7, 14, 14, 7);
 
 		shape(ed, R.id.pxdotedit_circle_draw);
 		stroke(ed, 2, 2, 12, 12);
-		assertEquals("####...", at(settle(ed), 7, 2, 2, 7, 11, 7, 7, 11, 7, 7, 2, 2, 12, 7));
+		assertAt("####...", settle(ed), 7, 2, 2, 7, 11, 7, 7, 11, 7, 7, 2, 2, 12, 7);
 
 		// filled and equilateral: the apex above the middle of the base dragged out
 		shape(ed, R.id.pxdotedit_triangle_draw, R.id.filled_shape_check);
 		stroke(ed, 2, 12, 12, 12);
-		assertEquals("####...", at(settle(ed), 7, 4, 7, 8, 2, 11, 11, 11, 7, 2, 2, 5, 12, 5));
+		assertAt("####...", settle(ed), 7, 4, 7, 8, 2, 11, 11, 11, 7, 2, 2, 5, 12, 5);
 
 		// equilateral, a corner of the base dragged: the apex moves over the new base
 		shape(ed, R.id.pxdotedit_triangle_draw, R.id.filled_shape_check, R.id.square_shape_check);
 		stroke(ed, 2, 12, 12, 12);
 		stroke(ed, 2, 12, 4, 12);
-		assertEquals("####..", at(settle(ed), 8, 7, 4, 11, 11, 11, 7, 9, 3, 11, 7, 4));
+		assertAt("####..", settle(ed), 8, 7, 4, 11, 11, 11, 7, 9, 3, 11, 7, 4);
 
 		// one tap a corner; a tap on the first closes the polygon
 		shape(ed, R.id.pxdotedit_polygon_draw);
 		for (int[] corner : new int[][] { { 2, 2 }, { 13, 2 }, { 13, 13 }, { 2, 2 } })
 			stroke(ed, corner);
-		assertEquals("####..", at(settle(ed), 2, 2, 7, 2, 13, 7, 7, 7, 10, 5, 5, 10));
+		assertAt("####..", settle(ed), 2, 2, 7, 2, 13, 7, 7, 7, 10, 5, 5, 10);
 	}
 }
